Tapping a row on the local downloads screen runs the same logic four times over, once each for type 1, type 5, type 6 and every other single-download type. Each copy finds the running download by cid, then either opens the detail panel for a finished item or pauses or resumes the download. Because the copies have already started to drift apart in small ways, any fix to the tap behaviour has to be made four times. I want this logic to live in one place. Every row type must behave exactly as it does today, and nothing a user sees should change.

Today the item click listener first builds a Bundle with fromLocal set to 1. It then branches on co.type. Every branch except the group branch for types 2, 3 and 4 holds the same thirty-odd lines. Each one loops over Constants.downloads and compares ddsList.get(position).cid with getId(). If the first matching download reports "下载已完成", it fills url, DATA and DETAIL and pushes panel 25. Otherwise it flips isPause through pauseDownloading or resumeDownloading, updates pauseIds, hands the set to the adapter and redraws. The network check is the same in every copy: resuming needs Constants.isSwitchOn or an active Wi-Fi connection, and otherwise a toast is shown.

The copies differ in only a few ways. Type 1 asks for category "电影", type 5 for "娱乐" and type 6 for "资讯". The catch-all branch passes co.type as the second argument to Constants.getCategory, with null for the name. Type 1 stores the ListAmuseDO itself under DETAIL, while the other three store detailData.changeToAssetItem(). Types 1 and 5 also put fromLocal a second time, but the bundle already holds fromLocal 1 from before the branching, so that second put has no effect. Those differences are the only real variation. The rest is duplication, and it is exactly the kind of code where a change to the pause or network rule gets applied to three copies and missed in the fourth.

I am splitting this into three small private methods. The first is findDownloadIndex(String cid). It returns the index of the first download whose id equals cid, or -1 if none does. This matches the current loops, because every copy returns as soon as it reaches the first match, whichever arm it takes. The second is togglePause(int i, int position). It holds the pause and resume block with its Wi-Fi and switch rule, and it ends by passing pauseIds to the adapter and calling notifyDataSetChanged, just as each copy does now. The third is openOrTogglePause. It takes the row, its position, the bundle, a category name, a category type, and a flag that says whether DETAIL stays a raw ListAmuseDO. When no download matches it returns at once. When the download is finished it builds the panel 25 bundle. Otherwise it calls togglePause.

I pass the category as two strings and let the helper call Constants.getCategory(categoryName, categoryType, null) itself, rather than passing in a finished category object. The file calls getCategory with a string name and two nulls, and it also calls it with null, a String and null, so both argument shapes already work with string arguments. I never have to name the type getCategory returns. The same reasoning applies to DETAIL: both putSerializable calls stay exactly as they are today, and the boolean only picks which one runs. I do not hold a download element in a typed local anywhere, because the element type of Constants.downloads is not something this class names. The helpers work with an index into the list, which is how the existing lines reach the element anyway.

I considered a second option: one method that takes the row and works out the category from co.type internally. That would hide the mapping from type to category inside a switch, away from the branching the reader is already looking at. Keeping the if chain in the listener with one call per arm leaves the mapping visible where the type is tested, and each arm shows its own difference as arguments.

The order of the type checks stays the same. co.type.equals("1") is still the first test, so a row with a null type still fails at the same point as before. The group branch keeps its null-safe "2".equals(co.type) form and still pushes panel 18 with name and pid. I drop the return statements in the branches. After the chain nothing else runs inside the if (!isEdit) block, and nothing follows that block in onItemClick, so the early exits were already redundant.

The lookup now reads co.cid where the old lines read ddsList.get(position).cid. co is assigned from ddsList.get(position) a few lines above, so it is the same object. The comparison keeps its direction, with cid on the left, which means a null cid still throws and a null download id still simply fails to match, as it does today.

Here is one example. Take a type 5 row at position 3 whose cid matches the running download at index 2, which is not paused and not finished. Today the type 5 loop reaches i equal to 2 and calls pauseDownloading. It sets isPause to true, adds 3 to pauseIds, passes the set to the adapter and redraws. With the new code, findDownloadIndex returns 2, getProcess is not the completion text, and togglePause(2, 3) makes exactly the same calls in the same order. If the same row is tapped again with Wi-Fi off and Constants.isSwitchOn false, both versions show the download_net_msg toast, leave isPause true, keep 3 in pauseIds, and still push the set to the adapter and redraw.

Here is a second example. Take a finished type 1 row. Today the bundle ends up with fromLocal 1, a url made from the vodinfo address plus the cid, DATA from getCategory with "电影" and two nulls, and DETAIL holding the ListAmuseDO with info set to the same address. Then panel 25 is pushed. With the new code, openOrTogglePause is called with "电影", null and rawDetail set to true, and it produces the same keys and values. A finished type 6 row gets "资讯" and an asset item, as before. A finished row of some other type, say "7", gets getCategory(null, "7", null), as before.

If no download in Constants.downloads has the row's cid, the current loops run to the end and do nothing. The helper returns early when the index is -1, so the tap still has no effect and the adapter is not redrawn. That matches today, because the redraw only happens inside the matching arm.

The address string for the vodinfo endpoint currently appears eight times. After the change it appears once in the helper, held in a local and used for both url and detailData.info, so the two can no longer disagree.

Nothing else in the class uses these branches. Row clicks do nothing in edit mode, so the edit, select-all and delete handlers are untouched, and so are setDeleteCount, which the adapter calls, and the polling in refleshData. The comments that explained the pause and resume rule and the redraw move onto the new methods, so they still describe the code they sit next to. The comment above the branch chain is rewritten to cover all the single-download types together and to state the DETAIL difference for type 1.

For tests, the existing activity setup through Robolectric is a good base. I would pin down these cases: tapping a finished type 1 row pushes panel 25 with DETAIL as a ListAmuseDO; tapping a finished type 6 row sends an asset item instead; tapping a running row adds its position to pauseIds and calls pauseDownloading; tapping a paused row with the switch off and no Wi-Fi leaves it paused; and tapping a row with no matching download changes nothing.

@@ -140,159 +140,22 @@
                     DownloadStoreDO co = ddsList.get(position);
                     Bundle bd = new Bundle();
                     bd.putInt("fromLocal", 1);
-                    // For type 1, the matching download is looked up by comparing the row cid with
-                    // each id in Constants.downloads. If no download matches, the tap has no
-                    // effect.
+                    // Every type except the groups 2, 3 and 4 is matched to its running download
+                    // by comparing the row cid with each id in Constants.downloads. If no download
+                    // matches, the tap has no effect. Type 1 keeps its ListAmuseDO as the detail;
+                    // the others pass it on as an asset item.
                     if (co.type.equals("1")) {
-                        int len = Constants.downloads.size();
-                        for (int i = 0; i < len; i++) {
-                            if (ddsList.get(position).cid.equals(Constants.downloads.get(i).getId())) {
-                                // A finished download opens panel 25 with the detail URL, the
-                                // category and a ListAmuseDO. Anything else toggles pause state
-                                // instead.
-                                if (Constants.downloads.get(i).getProcess().equals("下载已完成")) {
-                                    bd.putString("url", "http://clientapi.vodservice.example/Phone/vodinfo/id/" + co.cid);
-                                    bd.putInt("fromLocal", 1);
-                                    bd.putSerializable("DATA",Constants.getCategory("电影",null,null));
-                                    ListAmuseDO detailData = new ListAmuseDO();
-                                    detailData.info = "http://clientapi.vodservice.example/Phone/vodinfo/id/" + co.cid;
-                                    bd.putSerializable("DETAIL", detailData);
-                                    // Returning right away stops the scan at the first download
-                                    // whose id matches.
-                                    PanelManage.getInstance().PushView(25, bd);
-                                    return;
-                                } else {
-                                    // A running download is paused and its row position added to
-                                    // pauseIds. A paused one is resumed only if
-                                    // Constants.isSwitchOn is set or Wi-Fi is active; otherwise a
-                                    // toast is shown and the state stays paused.
-                                    if (!Constants.downloads.get(i).isPause) {
-                                        Constants.downloads.get(i).pauseDownloading();
-                                        Constants.downloads.get(i).isPause = true;
-                                        pauseIds.add(position);
-                                    } else {
-                                        if (Constants.isSwitchOn || NetWork.isWifiActive(MyApplication.context)) {
-                                            Constants.downloads.get(i).resumeDownloading();
-                                            Constants.downloads.get(i).isPause = false;
-                                            pauseIds.remove(position);
-                                        }else{
-                                            ShowMessage.TostMsg(getString(R.string.download_net_msg));
-                                        }
-
-                                    }
-                                    // The adapter gets the updated set and is redrawn so the row
-                                    // shows its new pause state right away.
-                                    adapter.setPauseIds(pauseIds);
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
+                        openOrTogglePause(co, position, bd, "电影", null, true);
                     } else if ("2".equals(co.type) || "3".equals(co.type) || "4".equals(co.type)) {
                         bd.putString("name", co.name);
                         bd.putString("pid", co.cid);
                         PanelManage.getInstance().PushView(18, bd);
-                        return;
                     }else if(co.type.equals("5")){
-                        int len = Constants.downloads.size();
-                        for (int i = 0; i < len; i++) {
-                            if (ddsList.get(position).cid.equals(Constants.downloads.get(i).getId())) {
-                                if (Constants.downloads.get(i).getProcess().equals("下载已完成")) {
-                                    bd.putString("url", "http://clientapi.vodservice.example/Phone/vodinfo/id/" + co.cid);
-                                    bd.putSerializable("DATA",Constants.getCategory("娱乐",null,null));
-                                    bd.putInt("fromLocal", 1);
-                                    ListAmuseDO detailData = new ListAmuseDO();
-                                    detailData.info = "http://clientapi.vodservice.example/Phone/vodinfo/id/" + co.cid;
-                                    bd.putSerializable("DETAIL", detailData.changeToAssetItem());
-                                    PanelManage.getInstance().PushView(25, bd);
-                                    return;
-                                } else {
-                                    if (!Constants.downloads.get(i).isPause) {
-                                        Constants.downloads.get(i).pauseDownloading();
-                                        Constants.downloads.get(i).isPause = true;
-                                        pauseIds.add(position);
-                                    } else {
-                                        if (Constants.isSwitchOn || NetWork.isWifiActive(MyApplication.context)) {
-                                            Constants.downloads.get(i).resumeDownloading();
-                                            Constants.downloads.get(i).isPause = false;
-                                            pauseIds.remove(position);
-                                        }else{
-                                            ShowMessage.TostMsg(getString(R.string.download_net_msg));
-                                        }
-
-                                    }
-                                    adapter.setPauseIds(pauseIds);
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
+                        openOrTogglePause(co, position, bd, "娱乐", null, false);
                     }else if(co.type.equals("6")){
-                        int len = Constants.downloads.size();
-                        for (int i = 0; i < len; i++) {
-                            if (ddsList.get(position).cid.equals(Constants.downloads.get(i).getId())) {
-                                if (Constants.downloads.get(i).getProcess().equals("下载已完成")) {
-                                    bd.putString("url", "http://clientapi.vodservice.example/Phone/vodinfo/id/" + co.cid);
-                                    bd.putSerializable("DATA",Constants.getCategory("资讯",null,null));
-                                    ListAmuseDO detailData = new ListAmuseDO();
-                                    detailData.info = "http://clientapi.vodservice.example/Phone/vodinfo/id/" + co.cid;
-                                    bd.putSerializable("DETAIL", detailData.changeToAssetItem());
-                                    PanelManage.getInstance().PushView(25, bd);
-                                    return;
-                                } else {
-                                    if (!Constants.downloads.get(i).isPause) {
-                                        Constants.downloads.get(i).pauseDownloading();
-                                        Constants.downloads.get(i).isPause = true;
-                                        pauseIds.add(position);
-                                    } else {
-                                        if (Constants.isSwitchOn || NetWork.isWifiActive(MyApplication.context)) {
-                                            Constants.downloads.get(i).resumeDownloading();
-                                            Constants.downloads.get(i).isPause = false;
-                                            pauseIds.remove(position);
-                                        }else{
-                                            ShowMessage.TostMsg(getString(R.string.download_net_msg));
-                                        }
-
-                                    }
-                                    adapter.setPauseIds(pauseIds);
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
+                        openOrTogglePause(co, position, bd, "资讯", null, false);
                     }else{
-                        int len = Constants.downloads.size();
-                        for (int i = 0; i < len; i++) {
-                            if (ddsList.get(position).cid.equals(Constants.downloads.get(i).getId())) {
-                                if (Constants.downloads.get(i).getProcess().equals("下载已完成")) {
-                                    bd.putString("url", "http://clientapi.vodservice.example/Phone/vodinfo/id/" + co.cid);
-                                    bd.putSerializable("DATA",Constants.getCategory(null,co.type,null));
-                                    ListAmuseDO detailData = new ListAmuseDO();
-                                    detailData.info = "http://clientapi.vodservice.example/Phone/vodinfo/id/" + co.cid;
-                                    bd.putSerializable("DETAIL", detailData.changeToAssetItem());
-                                    PanelManage.getInstance().PushView(25, bd);
-                                    return;
-                                } else {
-                                    if (!Constants.downloads.get(i).isPause) {
-                                        Constants.downloads.get(i).pauseDownloading();
-                                        Constants.downloads.get(i).isPause = true;
-                                        pauseIds.add(position);
-                                    } else {
-                                        if (Constants.isSwitchOn || NetWork.isWifiActive(MyApplication.context)) {
-                                            Constants.downloads.get(i).resumeDownloading();
-                                            Constants.downloads.get(i).isPause = false;
-                                            pauseIds.remove(position);
-                                        }else{
-                                            ShowMessage.TostMsg(getString(R.string.download_net_msg));
-                                        }
-
-                                    }
-                                    adapter.setPauseIds(pauseIds);
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                            }
-                        }
+                        openOrTogglePause(co, position, bd, null, co.type, false);
                     }
                 }
             }
@@ -479,6 +342,69 @@
         StatisticsTools.sendPgy(this);
     }
 
+    /**
+     * Returns the index in Constants.downloads of the first download whose id equals cid, or -1
+     * when no download matches.
+     */
+    private int findDownloadIndex(String cid) {
+        int len = Constants.downloads.size();
+        for (int i = 0; i < len; i++) {
+            if (cid.equals(Constants.downloads.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on a row backed by a single download. A finished download opens panel 25 with
+     * the detail URL, the category built from categoryName and categoryType, and a ListAmuseDO
+     * that is stored as it is when rawDetail is set and as an asset item otherwise. Anything else
+     * toggles pause state instead. A row with no matching download is left alone.
+     */
+    private void openOrTogglePause(DownloadStoreDO co, int position, Bundle bd, String categoryName, String categoryType, boolean rawDetail) {
+        int i = findDownloadIndex(co.cid);
+        if (i < 0)
+            return;
+        if (Constants.downloads.get(i).getProcess().equals("下载已完成")) {
+            String url = "http://clientapi.vodservice.example/Phone/vodinfo/id/" + co.cid;
+            bd.putString("url", url);
+            bd.putSerializable("DATA", Constants.getCategory(categoryName, categoryType, null));
+            ListAmuseDO detailData = new ListAmuseDO();
+            detailData.info = url;
+            if (rawDetail)
+                bd.putSerializable("DETAIL", detailData);
+            else
+                bd.putSerializable("DETAIL", detailData.changeToAssetItem());
+            PanelManage.getInstance().PushView(25, bd);
+        } else {
+            togglePause(i, position);
+        }
+    }
+
+    /**
+     * Pauses the download at index i and adds the row position to pauseIds, or resumes a paused
+     * one. Resuming needs Constants.isSwitchOn or active Wi-Fi; otherwise a toast is shown and the
+     * state stays paused. The adapter then gets the updated set and is redrawn so the row shows
+     * its new pause state right away.
+     */
+    private void togglePause(int i, int position) {
+        if (!Constants.downloads.get(i).isPause) {
+            Constants.downloads.get(i).pauseDownloading();
+            Constants.downloads.get(i).isPause = true;
+            pauseIds.add(position);
+        } else {
+            if (Constants.isSwitchOn || NetWork.isWifiActive(MyApplication.context)) {
+                Constants.downloads.get(i).resumeDownloading();
+                Constants.downloads.get(i).isPause = false;
+                pauseIds.remove(position);
+            }else{
+                ShowMessage.TostMsg(getString(R.string.download_net_msg));
+            }
+        }
+        adapter.setPauseIds(pauseIds);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
